The constants naming the join column between accidents and their child tables (vehicles, passengers and pedestrians) are inconsistent. The passenger and pedestrian ones are typed as Object even though they hold a field name. They cannot be passed where a String field name is expected, such as the getFeatureStore overloads, without a cast or toString. All three also repeat the accident-code literal instead of being tied to the accident-code constant, so they can silently drift apart from it. The join-field constants should be proper String field names that always match the accident code column.

The interface is the shared vocabulary of the accident-rate module. Besides its service methods, it publishes the schema, table and column names that every other module uses to build stores, queries and filter expressions. The accident table's key column is published as ACCIDENT_COD_FIELD with the value "cod_accidente". Each child table also gets a constant for the column that points back to that key: VEHICULO_ACCIDENT_COD_FIELD, PASAJERO_ACCIDENT_COD_FIELD and PEATON_ACCIDENT_COD_FIELD.

These three constants are declared in two different ways. The vehicle one is a String. The passenger and pedestrian ones are declared as Object, even though the value each holds is the String literal "cod_accidente". The comment above the passenger constant admits this and tells callers to cast or call toString. That advice is a workaround, not a design. Nothing about a column name needs the Object type, and nothing in the interface relies on it.

The Object type causes real problems. A field declared as Object is not a constant variable in the Java sense, because only primitive and String fields with constant initialisers qualify. So it cannot be used as a case label, cannot take part in constant folding, and cannot be passed to any parameter typed as String. The interface itself has such parameters: getFeatureStore(String schema, String table, String field) and the four-argument overload both take the field as a String. Code that tries getFeatureStore(ACCIDENT_SCHEMA, PASAJEROS_TABLE, PASAJERO_ACCIDENT_COD_FIELD) fails to compile today. With a String constant it compiles as expected.

The second weakness is that all three child constants repeat the literal "cod_accidente" instead of referring to ACCIDENT_COD_FIELD. The comment over the child tables says the join column "is the same text as ACCIDENT_COD_FIELD". Nothing enforces that, though. If the accident key column is ever renamed and only ACCIDENT_COD_FIELD is updated, the child joins keep using the old name. Filters on vehicles, passengers and pedestrians would then quietly stop matching. Defining each child constant as ACCIDENT_COD_FIELD makes the relationship part of the code rather than a promise in a comment.

I could leave the types alone and only add a note telling callers to use toString, or I could add String twins of the two Object constants under new names. Both keep the awkwardness, and the twins would double the number of names meaning the same thing. The constants already have the right names. They only have the wrong declared type and a duplicated literal, so I fix those two things in place.

Is changing Object to String compatible for existing callers? Anything that accepted an Object still accepts a String, because String is a subtype. The pedestrian constant is used in a filter built with a StringBuilder, roughly peatonExpression.append(AccidentRateManager.PEATON_ACCIDENT_COD_FIELD).append("="). Today that resolves to append(Object), which calls String.valueOf and appends "cod_accidente", so the builder ends with "cod_accidente=". After the change it resolves to append(String) and appends exactly the same characters, so the expression is unchanged. Existing casts to String become redundant but still compile, and toString calls on a String return the same text. Comparisons through equals behave the same way.

Does referencing ACCIDENT_COD_FIELD keep the constants compile-time constants? It does. ACCIDENT_COD_FIELD is a static final String with a literal initialiser, so it is a constant variable. A static final String initialised from a simple name of a constant variable is itself a constant expression. All three child constants therefore become true compile-time constants with the value "cod_accidente". The pedestrian and passenger ones gain that property for the first time. Because the value stays the same literal, interning behaviour is unchanged, and even accidental reference comparisons would see the same object as before.

One subtlety concerns binary compatibility. Classes compiled against the old interface refer to the passenger and pedestrian fields with an Object descriptor. A class compiled against the old version and loaded with the new one would fail to link that field. The modules are probably built together from the same tree, so every user of these constants is recompiled with the new type. Once compiled against constant variables, javac inlines the value, and those classes stop referring to the fields at run time at all. I still need to check that no separately shipped plugin is compiled against the old interface and not rebuilt.

The comments have to match the new declarations. The comment saying the passenger constant "is declared as Object although it holds a String" becomes false, so it goes. In its place I document what each column is: the column of its child table that references the accident code. The comment over the block changes from "is the same text as ACCIDENT_COD_FIELD" to saying the join fields are defined from ACCIDENT_COD_FIELD and typed as String. I also add a short comment on ACCIDENT_COD_FIELD itself, noting that the child join constants derive from it. That way someone renaming the key column sees that the children follow automatically.

The table constants VEHICULO_TABLE, PASAJEROS_TABLE and PEATONES_TABLE keep their values and types. The rest of the interface, including the closing-date constants and all method signatures, stays as it is. The change is confined to the key constant and the child-table block. Since the edited block is one contiguous stretch with only blank lines between the three tables, I treat it as one region and leave the blank-line layout as it is.

What else may need attention? Callers that currently write ((String) AccidentRateManager.PASAJERO_ACCIDENT_COD_FIELD) or append .toString() keep working, so nothing has to change in them. A later cleanup could drop those casts, but that is outside this interface and not required for correctness. No stored data, database column or configuration changes, because the column name sent to the database is still "cod_accidente".

Here are two examples. First, take String f = AccidentRateManager.PEATON_ACCIDENT_COD_FIELD. Today it is a compile error, because Object is not assignable to String. After the change f is "cod_accidente". Second, take the pedestrian filter built with append(PEATON_ACCIDENT_COD_FIELD).append("=") followed by a quoted code such as 'A1'. Today it produces "cod_accidente='A1'" through append(Object). Afterwards it produces the identical "cod_accidente='A1'" through append(String).

A test should pin down the contract rather than the literal. First, each of the three join constants equals ACCIDENT_COD_FIELD. Second, each can be assigned to a String local without a cast, which a compile-time check covers by its mere presence. Third, the filter expression built for pedestrians from the constant is the same text as the one built from the literal.

@@ -50,6 +50,11 @@
 	 * the_geom.
 	 */
 	public static final String PROJECTION = "EPSG:25830";
+	/**
+	 * Key column of the accident table. The join columns of the child tables (vehicles,
+	 * passengers and pedestrians) are defined from this constant, so renaming it renames
+	 * them as well.
+	 */
 	public static final String ACCIDENT_COD_FIELD = "cod_accidente";
 	public static final String ACCIDENT_DATE_FIELD = "fecha_accidente";
 	public static final String ACCIDENT_ROAD_FIELD = "dvc_cod_carretera";
@@ -67,21 +72,29 @@
 	public static final String CLOSING_DATE_AVAILABLE_FIELD = "is_enabled";
 	
 	/**
-	 * Each child table joins to accidents on cod_accidente, which is the same text as
-	 * ACCIDENT_COD_FIELD.
+	 * Each child table joins to accidents on the accident code column. The join field constants
+	 * below are defined from ACCIDENT_COD_FIELD, so they always hold the same column name, and
+	 * all of them are String constants that can be passed wherever a field name is expected.
 	 */
 	public static final String VEHICULO_TABLE = "vehiculos";
-	public static final String VEHICULO_ACCIDENT_COD_FIELD = "cod_accidente";
+	/**
+	 * Column of VEHICULO_TABLE that references ACCIDENT_COD_FIELD of the accident table.
+	 */
+	public static final String VEHICULO_ACCIDENT_COD_FIELD = ACCIDENT_COD_FIELD;
 	
 	public static final String PASAJEROS_TABLE = "pasajeros";
 	/**
-	 * This constant is declared as Object although it holds a String, so code that needs a String
-	 * must cast it or call toString.
+	 * Column of PASAJEROS_TABLE that references ACCIDENT_COD_FIELD of the accident table. It is a
+	 * String constant, so no cast or toString is needed to use it as a field name.
 	 */
-	public static final Object PASAJERO_ACCIDENT_COD_FIELD = "cod_accidente";
+	public static final String PASAJERO_ACCIDENT_COD_FIELD = ACCIDENT_COD_FIELD;
 	
 	public static final String PEATONES_TABLE = "peatones";
-	public static final Object PEATON_ACCIDENT_COD_FIELD = "cod_accidente";
+	/**
+	 * Column of PEATONES_TABLE that references ACCIDENT_COD_FIELD of the accident table. It is a
+	 * String constant, so no cast or toString is needed to use it as a field name.
+	 */
+	public static final String PEATON_ACCIDENT_COD_FIELD = ACCIDENT_COD_FIELD;
 	
 	public static final String ACCIDENT_IS_LAYER = "isAccidentLayer";
 	public static final String ACCIDENT_FIELD_DESCRIPTION = "description";
